The fragment-tab test accepts more than it should. If the click leaves two web fragments behind, it quietly checks the last one and passes. If the web view or title is missing or has the wrong type, it fails with a cast or null-pointer error instead of a plain assertion. It should demand exactly one tab and fail clearly when a view is wrong.

Today the test walks `getSupportFragmentManager().getFragments()` and keeps overwriting `tab` with every `NormalWebFragment` it meets. The comment above the loop even says the last one wins. One click on the menu item should produce one tab. If the binder or the component added the page twice, the test would still pass, because it only looks at the final entry. That weakness sits in the test's own job, which is to prove the item opens as a single tab in the main screen.

The view lookups have a related weakness. `find` returns null when no view in the tree carries the id. Its result is then cast straight to `WebView` or `TextView`. A missing `custom_webview` would reach `shadowOf(web)` as null and probably blow up there as a null-pointer error. A view with the id but of another type would throw `ClassCastException`. Either way the test errors out rather than failing on an assertion that names the real problem.

For the fragments, I count the `NormalWebFragment` instances while still remembering one of them. I then assert the count is exactly 1 before the existing `assertNotNull(tab)`. I prefer this to breaking out at the first match, which would still hide a duplicate. Nulls in the list, which older support libraries can return, are skipped by the `instanceof` check, so they do not affect the count. The stale comment is rewritten to state the new expectation.

For the two views, I hold each `find` result in a `View` and assert it is an instance of the wanted type before casting. `instanceof` is false for null, so one assertion covers both the missing view and the wrong type. The URL and title checks themselves stay exactly as they are.

Example: if the manager lists two `NormalWebFragment`s, the present loop picks the second and the test can pass. The new loop gives `tabs` = 2, and `assertEquals(1, tabs)` fails. If `custom_title` is absent, the present code errors while dereferencing null. The new code fails on `assertTrue(title instanceof TextView)`.

@@ -98,23 +98,30 @@
 		// No activity was started, so the page did not open in a separate browser.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		Fragment tab = null;
-		// If several NormalWebFragments exist, the last one in the list is the one checked.
+		int tabs = 0;
+		// One click opens one tab: a second NormalWebFragment would mean the page was shown twice.
 		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
 			if (f instanceof NormalWebFragment) {
 				tab = f;
+				tabs++;
 			}
 		}
+		assertEquals(1, tabs);
 		assertNotNull(tab);
 		assertTrue(tab.isVisible());
 		// The fragment's root view sits directly in fragment_container.
 		assertEquals(screen.findViewById(R.id.fragment_container), tab.getView().getParent());
-		WebView web = (WebView) find(tab.getView(), R.id.custom_webview);
+		View webView = find(tab.getView(), R.id.custom_webview);
+		assertTrue(webView instanceof WebView);
+		WebView web = (WebView) webView;
 		// The page URL already has a query, so srcappid, changeOrg and sessionId are appended with
 		// '&'. changeOrg is the orgId read from appId.xml in the assets. Example:
 		// ...?jhFragment=1&srcappid=A&changeOrg=O&sessionId=S.
 		assertEquals(page + "&srcappid=" + AppSystem.getInstance().getAppId() + "&changeOrg="
 				+ AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId") + "&sessionId=" + ContextDTO.getCurrentSessionId(),
 				shadowOf(web).getLastLoadedUrl());
-		assertEquals("服务大厅", ((TextView) find(tab.getView(), R.id.custom_title)).getText().toString());
+		View title = find(tab.getView(), R.id.custom_title);
+		assertTrue(title instanceof TextView);
+		assertEquals("服务大厅", ((TextView) title).getText().toString());
 	}
 }
